The sync watermark holder only treats contacts as a stream in its own right. Contacts can be committed or rolled back alone from anywhere. Notes can only be committed together with everything else. Their rollback is private, and their committed value cannot be read back. Deleted contacts cannot be committed alone either. Nothing can tell a caller whether a stream has moved since its last commit. Each of the three streams should be committable, resettable and readable on its own. Callers should also be able to ask whether a commit or rollback would change anything.

The class keeps three pairs of watermarks: contacts, notes and deleted contacts. Each pair has a working value and a last-successful value, plus two batch fields. The commit side is `updateSuccessTS`, which copies all three working values into their success fields. The only finer-grained commit is `updateContactSuccessTS`. The rollback side has `resetLastContactSyncedTime`, which is public, and `resetLastNotesSyncedTime`, which is private. It also has `resetLastDeletedSyncedTime`, which is package-private, and `resetQuerySyncedTime`, which rolls back contacts and notes together.

What I know of the program shows that the contact stream is already driven piecemeal from another package. That code reads the working contact value, rolls it back on its own and commits it on its own. The notes and deleted streams have no such path. The javadoc on `setLastNotesSuccessSyncedTime` says it outright: the notes success value has no getter, and only the private reset reads it. So code outside the class can store a notes watermark but never learn what it stored. It also cannot roll notes back without rolling contacts back too.

The cause is not a bug in any single method. The class grew around contacts, and the other two streams were only handled in bulk. I want the three streams to be symmetric. Each needs a commit for that stream alone, a rollback for that stream alone, a reader for its committed value, and a way to ask whether it has uncommitted progress.

For notes, I add `getLastNotesSuccessSyncedTime`. I also fix the setter's javadoc, which would otherwise still claim there is no getter. I make `resetLastNotesSyncedTime` public. That widens its visibility but keeps its name and body, so `resetQuerySyncedTime` still calls it exactly as before. Making it public also makes the javadoc on `resetLastContactSyncedTime` false. That comment says contact rollback is public "unlike the notes reset", so I reword it. `resetLastDeletedSyncedTime` likewise becomes public with a short javadoc. Package callers keep calling it the same way, and widening is source-compatible.

On the commit side, I add `updateNotesSuccessTS` and `updateDeletedSuccessTS` next to `updateContactSuccessTS`, each copying just one working value. Then `updateSuccessTS` becomes three calls to the per-stream commits. It keeps the original order: deleted, then contacts, then notes. The copies touch disjoint fields, so the order never mattered. Keeping it just avoids any question. The effect of `updateSuccessTS` is byte-for-byte the same. Its javadoc is adjusted to say it commits each stream in turn. `updateSuccessTS` stays package-private, because nothing asks for it to change.

I consider making `updateSuccessTS` public and leaving the per-stream pieces out. It would be less code, but it is the same shortcoming in another shape. Committing notes alone would still force a commit of deleted contacts. Those may be mid-batch while notes are already safely written. The existing `updateContactSuccessTS` already shows that single-stream commits are the pattern this code wants.

For rollback of everything, I add `resetAllSyncedTime`, which calls `resetQuerySyncedTime` and then `resetLastDeletedSyncedTime`. `resetQuerySyncedTime` deliberately excludes deleted contacts, and its javadoc says so. I leave it as is because the tenant code relies on that split. It calls `resetQuerySyncedTime` and `resetLastDeletedSyncedTime` at different points. The new method is the rollback counterpart to `updateSuccessTS`, so commit-all and reset-all now exist together.

The pending checks are `hasPendingContactProgress`, `hasPendingNotesProgress` and `hasPendingDeletedProgress`, plus `hasPendingProgress`, which is true if any of the three is. Each one compares the working value to its success value with `!=`. I choose inequality rather than "working greater than success" on purpose. The question a caller has is whether a commit or a reset would change anything. A working value below its committed value is still a difference a reset would undo.

That choice matters because of how the watermarks are probably loaded. The sync utility sets the contact and notes success values from storage. It sets deleted working and success together, but it does not visibly set contact or notes working values at load time. After such a load, the contact working value is still -1 while its success value is the loaded timestamp. `hasPendingContactProgress` reports true. That is accurate: a `resetLastContactSyncedTime` at that moment would move the working value from -1 to the loaded value. I document the methods in terms of "differs from its last committed value" so nobody reads them as "advanced".

Fresh objects are the simplest edge case. All six watermark fields start at -1, so every pending check is false on a new instance, and so is `hasPendingProgress`. The batch size and batch time fields are not watermark pairs. They play no part in the pending checks and are not touched by any commit or reset. I leave them alone.

Take an example. Contact working is 500 and contact success is 300. Notes working is 700 and notes success is 400. Deleted working and success are both 200. Today, the only way to commit notes is `updateSuccessTS`. That sets contact success to 500, notes success to 700 and deleted success to 200, whether or not contacts were meant to be committed. With the new lines, `updateNotesSuccessTS` sets notes success to 700 and leaves contact success at 300. Afterward `hasPendingNotesProgress` is false, `hasPendingContactProgress` is still true and `hasPendingDeletedProgress` is false.

A second example concerns rollback. Say notes working is 900 after a failed batch, and notes success is 400. From outside the package, the only way to roll notes back today is not available at all. From inside the package, `resetQuerySyncedTime` also drags contacts back. With the new public `resetLastNotesSyncedTime`, notes working returns to 400, contacts stay where they are, and `getLastNotesSuccessSyncedTime` returns 400. Calling `resetAllSyncedTime` instead would also return contacts and deleted to their success values.

Everything callers use today keeps its name, signature and behaviour. That covers `setLastContactSyncedTime`, `resetQuerySyncedTime`, `setLastBatchCommittedTime`, `updateSuccessTS`, `resetLastDeletedSyncedTime`, `setLastNotesSyncedTime`, `getLastNotesSyncedTime`, all the success setters and the batch accessors. It also covers `getLastContactSyncedTime`, `resetLastContactSyncedTime` and `updateContactSuccessTS`. Only visibility widens, on two reset methods. The class header comment should also mention the per-stream commit, rollback and pending queries, since it currently describes only the bulk operations.

A test should pin down several points. Each per-stream commit touches only its own success field. Each per-stream reset touches only its own working field. `updateSuccessTS` and `resetAllSyncedTime` still move all three pairs. `resetQuerySyncedTime` still leaves the deleted working value untouched. The pending checks are false on a new instance, true after a setter moves a working value, and false again after the matching commit or reset. They are also true when a success value is set above an unchanged working value.

@@ -2,8 +2,9 @@
  * Keeps sync watermarks for contacts, notes and deleted contacts, each as a working value and a
  * last-successful value, plus the size and time of the last committed batch. Setters move the
  * working values; updateSuccessTS copies all three into the success fields. The reset methods copy
- * success values back, discarding working progress since the last commit. Every value starts at
- * -1.
+ * success values back, discarding working progress since the last commit. Each of the three streams
+ * can also be committed, rolled back and checked for uncommitted progress on its own. Every value
+ * starts at -1.
  */
 package com.dalvetec.data;
 
@@ -26,11 +27,17 @@
 	}
 	
 	/**
-	 * Writes the notes success value directly; it has no getter, and only resetLastNotesSyncedTime
-	 * reads it.
+	 * Writes the notes success value directly, without touching the working notes value.
 	 */
 	public void setLastNotesSuccessSyncedTime(long lastNotesSyncedTime) {
 		this.lastNotesSuccessSyncedTime = lastNotesSyncedTime;
+	}
+
+	/**
+	 * Returns the notes value as of the last commit, the point resetLastNotesSyncedTime rolls back to.
+	 */
+	public long getLastNotesSuccessSyncedTime() {
+		return lastNotesSuccessSyncedTime;
 	}
 
 	public long getLastDeletedSyncedTime() {
@@ -82,31 +89,45 @@
 	}
 	
 	/**
-	 * Public, unlike the notes reset, so the contact value can be rolled back on its own from
-	 * outside the package.
+	 * Rolls back all three working values, deleted contacts included, to their last committed values.
+	 */
+	public void resetAllSyncedTime() {
+		resetQuerySyncedTime();
+		resetLastDeletedSyncedTime();
+	}
+	
+	/**
+	 * Public, like the notes and deleted resets, so the contact value can be rolled back on its own
+	 * from outside the package.
 	 */
 	public void resetLastContactSyncedTime() {
 		this.lastContactSyncedTime = this.lastContactSuccessSyncedTime;
 	}
 	
-	private void resetLastNotesSyncedTime() {
+	/**
+	 * Rolls back only the notes value to its last committed value.
+	 */
+	public void resetLastNotesSyncedTime() {
 		this.lastNotesSyncedTime = this.lastNotesSuccessSyncedTime;
 	}
 	
-	void resetLastDeletedSyncedTime() {
+	/**
+	 * Rolls back only the deleted-contacts value to its last committed value.
+	 */
+	public void resetLastDeletedSyncedTime() {
 		this.lastDeletedSyncedTime = this.lastDeletedSuccessSyncedTime;
 	}
 	
 	
 	/**
-	 * Commits all three working values at once; each copy is independent, so their order does not
-	 * matter.
+	 * Commits all three working values at once by committing each stream in turn; each commit is
+	 * independent, so their order does not matter.
 	 */
 	void updateSuccessTS()
 	{
-		this.lastDeletedSuccessSyncedTime = this.lastDeletedSyncedTime;
-		this.lastContactSuccessSyncedTime = this.lastContactSyncedTime;
-		this.lastNotesSuccessSyncedTime = this.lastNotesSyncedTime;
+		updateDeletedSuccessTS();
+		updateContactSuccessTS();
+		updateNotesSuccessTS();
 	}
 	
 	/**
@@ -115,6 +136,52 @@
 	public void updateContactSuccessTS()
 	{
 		this.lastContactSuccessSyncedTime = this.lastContactSyncedTime;
+	}
+	
+	/**
+	 * Commits only the notes value, leaving the contact and deleted success values as they were.
+	 */
+	public void updateNotesSuccessTS()
+	{
+		this.lastNotesSuccessSyncedTime = this.lastNotesSyncedTime;
+	}
+	
+	/**
+	 * Commits only the deleted-contacts value, leaving the contact and notes success values as they
+	 * were.
+	 */
+	public void updateDeletedSuccessTS()
+	{
+		this.lastDeletedSuccessSyncedTime = this.lastDeletedSyncedTime;
+	}
+	
+	/**
+	 * True when the contact working value differs from its last committed value, so that a commit or
+	 * a reset of contacts would change something.
+	 */
+	public boolean hasPendingContactProgress() {
+		return this.lastContactSyncedTime != this.lastContactSuccessSyncedTime;
+	}
+	
+	/**
+	 * True when the notes working value differs from its last committed value.
+	 */
+	public boolean hasPendingNotesProgress() {
+		return this.lastNotesSyncedTime != this.lastNotesSuccessSyncedTime;
+	}
+	
+	/**
+	 * True when the deleted-contacts working value differs from its last committed value.
+	 */
+	public boolean hasPendingDeletedProgress() {
+		return this.lastDeletedSyncedTime != this.lastDeletedSuccessSyncedTime;
+	}
+	
+	/**
+	 * True when any of the three streams differs from its last committed value.
+	 */
+	public boolean hasPendingProgress() {
+		return hasPendingContactProgress() || hasPendingNotesProgress() || hasPendingDeletedProgress();
 	}
 
 
